On the mail magazine registration screen, the keyboard's Next key in the PC address field just closes the keyboard, so the user has to tap the mobile address field to continue. Next should lead straight into the mobile address when it can be typed into, and the keyboard should offer Next only then. Otherwise it should offer Done, as it always should on the mobile field.

Today onEditorAction treats GO, NEXT and DONE alike: it hides the keyboard and clears focus, whichever field sent the action. For GO and DONE that is what the key promises. For NEXT it is not, because this screen has two address fields and the user filling in the first one most likely wants the second. The textView argument already says which field sent the action, but nothing looks at it.

I handle NEXT from pcAddressField ahead of the shared branch. If the mobile field is enabled, is on screen and accepts focus, the cursor goes to the end of its text and the keyboard stays up. In every other case the code falls through to the present branch. Simply returning false for NEXT and letting the platform search for the next focusable view would be shorter, but these fields are cells inside a ListView, and I would rather name the target than depend on what that search finds among the rows.

The key's label has to agree with the behaviour, and only onResume knows whether it can. A stored mobile address disables mobileAddressField there, so right after that check I give the PC field NEXT if the mobile field is still enabled and DONE if not. The mobile field always gets DONE, since no address follows it. I replace only the bits under IME_MASK_ACTION, so any other flags the layout may set on the fields survive. An option value of 0x10000000, for instance, becomes 0x10000005 with NEXT rather than a bare 5.

The case that needs care is scrolling. With the keyboard open, the mobile cell may be pushed out of the list and detached, and focusing a detached view would leave the user typing into something they cannot see. isShown is false for a detached view, so NEXT then closes the keyboard as it does now. Scrolling the list first and focusing afterwards would also work, but it needs a delayed step that can race with layout, which seems too much for this convenience. A locked field fails the isEnabled check and takes the same way out, which also covers a keyboard that sends NEXT regardless of the label.

With the PC field holding "a@example.com" and an editable, empty mobile field, NEXT at present hides the keyboard and leaves no field focused; afterwards the cursor stands at position 0 of the mobile field. With a stored mobile address the PC field shows DONE, and pressing it hides the keyboard just as before. Tests should pin down both of these, NEXT with the mobile field disabled, NEXT sent from the mobile field itself, which must still close the keyboard, and the survival of an unrelated option flag. The label should also be checked on a device, since a keyboard probably shows it only for single-line fields.

@@ -292,9 +292,31 @@
 		listView.setAdapter(mailMagazineAdapter);
 	}
 
+	/**
+	 * Replaces only the action part of the field's IME options, so its other flags survive.
+	 */
+	private void setKeyboardAction(EditText field, int imeAction) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+	}
+
+	/**
+	 * Puts the cursor at the end of the mobile address. Returns false when the field is locked,
+	 * is scrolled out of the list, or does not accept focus.
+	 */
+	private boolean focusMobileAddressField() {
+		if (!mobileAddressField.isEnabled() || !mobileAddressField.isShown() || !mobileAddressField.requestFocus()) {
+			return false;
+		}
+		mobileAddressField.setSelection(mobileAddressField.length());
+		return true;
+	}
+
 	public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-		// GO, NEXT and DONE all close the keyboard and drop focus instead of moving to the other
-		// field.
+		// NEXT in the PC field goes on to the mobile field and keeps the keyboard open.
+		if (actionId == EditorInfo.IME_ACTION_NEXT && textView == pcAddressField && focusMobileAddressField()) {
+			return true;
+		}
+		// GO, DONE and a NEXT that has no field to go to close the keyboard and drop focus.
 		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
 			KeyEventUtils.KeyboardHelper.hide(this);
 			pcAddressField.clearFocus();
@@ -328,6 +350,11 @@
 			mobileAddressField.setTextColor(secondaryLabel);
 			mobileCell.setBackgroundColor(white);
 		}
+		// The PC field offers NEXT only while the mobile field can still be edited. The mobile
+		// field is the last one, so it always offers DONE.
+		setKeyboardAction(pcAddressField, mobileAddressField.isEnabled() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		setKeyboardAction(mobileAddressField, EditorInfo.IME_ACTION_DONE);
+
 		// Once the flag is true the switch is locked, and its guide label is hidden but keeps its
 		// space.
 		if (useForSmartPhone) {
